The detail screen binding takes its many sections positionally, and several neighbours share a type: six value sliders, eleven setting rows, four containers, two cards and two footers. If the code that builds it passes the same section object for two of those slots, construction succeeds, one row ends up bound under two names and the real second row is never wired. Nothing flags this until something on screen misbehaves. Building the binding should fail at once, naming both fields, when one section object is handed in twice. Missing (null) sections should still be accepted as before.

Today the constructor of DetailScreenBinding is a straight run of assignments from parameter to field. The header comment says so plainly: it does no lookups or null checks, and whoever builds it decides what each field holds. The constructor's own comment already admits the hazard: because switchRow4, switchRow5 and switchRow6 share the ValueSliderBinding type, a mixed-up argument compiles and silently attaches the wrong row.

Part of that hazard is a plain swap of two distinct objects, and nothing inside this class can tell a correct order from a swapped one, since both are valid sections of the right type. The other part is a duplicate: the same section instance passed for two parameters, usually by copying a line in the builder and forgetting to change the name. That case is detectable here, because a screen never has one slider or one setting row standing in two places at once. It is invalid input, and right now it is accepted without complaint.

Take an example. If the builder passes the same slider object s for both switchRow4 and switchRow5, today both fields hold s. Anything that configures switchRow5 in fact reconfigures the fourth slider, and the real fifth slider view is never touched. With the new check, the constructor throws IllegalArgumentException with the message "switchRow4 and switchRow5 refer to the same section" before any field is assigned, so the mistake shows up the first time the screen is built rather than as an odd label later.

The groups that can collide are exactly the ones that share a type: the six ValueSliderBinding fields switchRow to switchRow6, the eleven FrameBinding fields settingRowOne to settingRowEleven, the four LinearLayout containers, card and card2, and footer and footer2. The remaining parameters, rootView, header, item and volumeSection, are each the only one of their type, so they cannot be handed in twice. Objects of different classes can never be the same instance, so checking each group separately loses nothing compared with checking everything against everything, and it keeps the error messages about neighbours that really can be confused.

The check itself is a small private static helper that takes the field names and the objects in matching order and compares every pair by identity. Identity, not equals, is the right comparison: the question is whether one object was wired into two slots, and bindings are not meant to be value objects. A pairwise loop is fine for groups of at most eleven entries, and it catches duplicates anywhere in a group, not only adjacent ones; a copied settingRowOne line pasted at the settingRowEleven position is as likely as a neighbouring slip.

Null needs care. The constructor deliberately does no null checks, and a builder may leave an optional section out. If two sections in the same group are both null, they are trivially identical, but that is not the wiring mistake I am guarding against, and rejecting it would break builders that work today. So the helper skips null entries. A null next to a real object also passes, as it does now. Adding null checks is a separate question I leave alone.

I considered turning the numbered fields into lists, which would remove the positional mess entirely. That would rename or remove public fields that other code reads directly; the equalizer settings code, for one, has an extension that reads settingRowEight, and the volume label formatter holds the whole binding. Those names and types must stay, so the fix has to live inside the constructor, leaving every field and the parameter order as they are.

The checks run at the top of the constructor, before any assignment. Since the fields are final and the exception leaves no object behind, placement does not change the outcome, but validating first reads more naturally and keeps the failure close to the signature it describes. Callers that already pass distinct sections see no difference at all: the same fields receive the same references, and getRoot still returns the scroll view.

Two comments turn false or incomplete and need mending. The header comment must say that the constructor now rejects one instance handed in for two same-typed fields, while still doing no lookups or null checks. The constructor comment must keep its warning about swaps, which are still undetectable, but say that duplicates are now refused. The notes on the switchRow and settingRow series should add that a new row also belongs in the matching distinctness check, since the next person to add settingRowTwelve would otherwise leave it unguarded.

One limit is worth stating to myself. Two different binding objects that wrap the same underlying view would still slip through, because the comparison is on the binding objects, not their roots. Comparing roots would mean dereferencing every section and treating null specially in a second way, and in practice a builder that inflates each row once produces one binding per row. For the four LinearLayout containers the objects are the views themselves, so that group's check is exact.

The message names both fields in parameter order, the earlier one first, which tells the reader at a glance which two lines of the builder to compare. The helper stops at the first duplicate it finds within a group; if several slots are mixed up, fixing them one by one is fine, and groups are checked in a fixed order, sliders first, then setting rows, containers, cards and footers.

A test should pin down four things: a binding built with all distinct sections constructs and each field holds exactly its argument; the same FrameBinding passed for settingRowOne and settingRowEleven throws with the message naming those two; the same LinearLayout passed for container2 and container4 throws likewise; and passing null for both card and card2 still constructs, leaving both fields null as today.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a scrolling detail screen with a NestedScrollView root, mostly as nested
- * bindings for reusable rows, with four LinearLayout containers among them. The constructor only
+ * bindings for reusable rows, with four LinearLayout containers among them. The constructor
  * assigns the references it is handed and does no lookups or null checks, so whoever builds it
- * decides what each field holds. getRoot returns the scroll view.
+ * decides what each field holds. It does reject a single section instance handed in for two
+ * fields of the same type, since one row can never sit in two places on the screen. getRoot
+ * returns the scroll view.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
   /**
    * switchRow through switchRow6 are six separate ValueSliderBinding sections, spread through the
-   * field list rather than grouped together.
+   * field list rather than grouped together. The constructor checks that no two of them are the
+   * same instance.
    */
   public final ValueSliderBinding switchRow;
 
@@ -28,7 +31,8 @@
 
   /**
    * settingRowOne through settingRowEleven are eleven separate FrameBinding fields rather than a
-   * list. Adding a row means adding both a field and a constructor parameter in matching position.
+   * list. Adding a row means adding both a field and a constructor parameter in matching position,
+   * and listing it in the constructor's distinctness check for the setting rows.
    */
   public final FrameBinding settingRowOne;
 
@@ -89,7 +93,10 @@
   /**
    * Every section is taken positionally, in the same order as the fields. Many neighbours share a
    * type, for instance switchRow4, switchRow5 and switchRow6, so a swapped argument still compiles
-   * and silently attaches the wrong row.
+   * and silently attaches the wrong row. A swap of two distinct sections cannot be detected here,
+   * but the same instance passed for two fields of one type is rejected with an
+   * IllegalArgumentException naming both fields. Null sections are not checked and never count
+   * as duplicates of each other.
    */
   public DetailScreenBinding(NestedScrollView rootView,
       BalanceRowBinding header,
@@ -107,6 +114,22 @@
       ToolbarBinding volumeSection, ValueSliderBinding switchRow4,
       ValueSliderBinding switchRow5, ValueSliderBinding switchRow6,
       ToggleButtonsBinding footer2) {
+    requireDistinct(
+        new String[] {"switchRow", "switchRow2", "switchRow3", "switchRow4", "switchRow5",
+            "switchRow6"},
+        new Object[] {switchRow, switchRow2, switchRow3, switchRow4, switchRow5, switchRow6});
+    requireDistinct(
+        new String[] {"settingRowOne", "settingRowTwo", "settingRowThree", "settingRowFour",
+            "settingRowFive", "settingRowSix", "settingRowSeven", "settingRowEight",
+            "settingRowNine", "settingRowTen", "settingRowEleven"},
+        new Object[] {settingRowOne, settingRowTwo, settingRowThree, settingRowFour,
+            settingRowFive, settingRowSix, settingRowSeven, settingRowEight, settingRowNine,
+            settingRowTen, settingRowEleven});
+    requireDistinct(
+        new String[] {"container", "container2", "container3", "container4"},
+        new Object[] {container, container2, container3, container4});
+    requireDistinct(new String[] {"card", "card2"}, new Object[] {card, card2});
+    requireDistinct(new String[] {"footer", "footer2"}, new Object[] {footer, footer2});
     this.rootView = rootView;
     this.header = header;
     this.card = card;
@@ -142,4 +165,23 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+  /**
+   * Rejects one section instance handed in for more than one of the given fields. Sections are
+   * compared by identity, and null entries are skipped because the constructor leaves missing
+   * sections to whoever builds the binding.
+   */
+  private static void requireDistinct(String[] names, Object[] sections) {
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < sections.length; j++) {
+        if (sections[i] == sections[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " refer to the same section");
+        }
+      }
+    }
+  }
 }
